Switching classes quickly in the timetable can show the wrong class. Each pick in the class dialog sends a new timetable request, and every response is applied when it arrives, whatever the order. An older class's answer can land after the newer one's. It then replaces the loaded courses and re-sets the pager, while the action bar still names the newly chosen class. The older request finishing can also hide the loading dialog while the newer one is still running. Only the answer for the class currently selected should reach the timetable and end the loading state.

getCourse builds a GetCourseTableOfClassListTask from currentClassInfoTwo and registers a callback. That callback's onSuccess clears courseInfos, refills it with the result, and then either sets mMyAdapter on the pager or calls getCourseInfoOfLevel to fetch the subjects first. onStart shows the progress dialog and onFinish always dismisses it. Nothing in the callback checks whether the class it was started for is still the one selected. The class dialog's onItemSelect changes currentClassInfoTwo and calls getCourse at once, so it does not wait for an earlier request to finish.

Take two classes, A with id 11 and B with id 12. The activity opens on A and sends the request for "11". Before it answers, the user picks B. The action bar now reads B and a request for "12" goes out. If the server answers 12 first, courseInfos holds B's courses and the adapter is set. Then the answer for 11 arrives. courseInfos.clear() runs and A's courses are added, and setAdapter runs again. The screen now shows A's timetable under B's name, and no later event corrects it. The fragments probably hold courseInfos by reference through their argument bundle, so they are affected too: clearing and refilling that list changes the data they see, even when no new page is built.

The dialog has a smaller version of the same flaw. If 11 finishes while 12 is still loading, the onFinish for 11 dismisses the dialog, and the user sees an idle screen while a request is still in flight.

The subject path repeats the pattern one level deeper. When the user has no cached subjects, each getCourse response that finds getSubjectInfoTwos() null starts its own getCourseInfoOfLevel. That request's onSuccess sets the adapter and the offscreen limit whenever it returns, even if a newer class has been chosen since the courses were loaded.

What I need is a notion of the latest request. An int counter on the activity, increased by every getCourse call, does this. Each call captures its own number in a final local before creating the task. onSuccess applies its result only if that number still equals the counter. If not, it returns before touching courseInfos, so a late answer can neither change the visible data nor re-set the adapter. onFinish dismisses the dialog only for the latest request. getCourseInfoOfLevel receives the number of the getCourse call that triggered it and makes the same check at the top of its onSuccess.

I considered comparing the class instead of a counter: keep the requested ClassInfoTwo and compare it with currentClassInfoTwo. That fails when the user goes from A to B and back to A. Then two requests for A are in flight, and either one would pass, including the older one. A counter also costs nothing to compare and does not depend on ClassInfoTwo having any particular equality. Cancelling the old task is another option, but the file has no cancel call on these tasks, and I don't want to depend on one that isn't there.

When a stale level response is dropped, its subjects are not cached. That is safe. The cache is only filled in this path, so any newer getCourse response that saw it empty has already started its own level request, and that one carries the current number. If the stale level answer comes back after the newer getCourse has already found a cache, dropping it loses nothing, because that cache was filled by a current level response. In both orders exactly one up-to-date response sets the adapter. The cost is at most one extra level request during a fast switch, which is acceptable.

For the dismiss rule, consider both orders. If the newer request finishes first, it dismisses, and the older one skips. If the older one finishes first, it skips, and the newer one dismisses when it ends. Either way the dialog stays up exactly as long as the latest request runs. showProgreessDialog probably reuses a single dialog, so the repeated onStart calls should not stack dialogs. I still have to confirm that in the base class, but the counter does not change it either way.

With the example above, the new code gives: the request for 11 takes number 1 and the request for 12 takes number 2. Whether 12 or 11 answers first, only the answer carrying 2 clears and fills courseInfos, sets the adapter and dismisses the dialog. The answer carrying 1 changes nothing. With a single class and no switching, the only request has the latest number, so behaviour is identical to today, including both offscreen limits and the cached-subject branch.

A test should open the timetable, start a second class selection before the first response is delivered, deliver the responses in reverse order, and assert that courseInfos holds the second class's courses and the dialog is dismissed only once the second request finishes. A second case should hold back the level response for a superseded request and check that it does not set the adapter. Nothing public changes: getCourseInfoOfLevel is private, and the activity is still started the same way.

@@ -72,6 +72,13 @@
     List<CourseInfo> courseInfos = new ArrayList<>();
 
     /**
+     * Increased by every getCourse call. A response is applied only while it still carries the
+     * latest number, so an answer for a class the user has already left cannot replace the
+     * timetable of the class now selected.
+     */
+    private int mCourseRequestSeq = 0;
+
+    /**
      * One adapter instance is reused by every setAdapter call in both loading paths.
      */
     MyAdapter mMyAdapter = new MyAdapter(getSupportFragmentManager());
@@ -164,7 +171,10 @@
         getCourse();
     }
 
-    private void getCourseInfoOfLevel() {
+    /**
+     * @param requestSeq number of the getCourse call whose courses this request completes
+     */
+    private void getCourseInfoOfLevel(final int requestSeq) {
         // Subjects are requested by the teacher's level rather than by class.
         GetCourseOfLevelListTask task = new GetCourseOfLevelListTask(TApplication.getInstance().getUserInfoTwo().getTeacher().getLevel());
         task.setBeanClass(CourseInfo.class, 1);
@@ -176,6 +186,12 @@
 
             @Override
             public void onSuccess(int statusCode, List<CourseInfo> result) {
+                if (requestSeq != mCourseRequestSeq) {
+                    // Another class was picked after the courses were loaded. The newer getCourse
+                    // call still found no cached subjects and fetches them itself, so this answer
+                    // must not set the adapter.
+                    return;
+                }
                 // The list is cleared and refilled in place so that MyAdapter, which reads the
                 // field, sees the new subjects.
                 subjectsInfos.clear();
@@ -207,6 +223,8 @@
     }
 
     private void getCourse() {
+        // Responses are matched to this number; those of superseded requests are ignored.
+        final int requestSeq = ++mCourseRequestSeq;
         // The numeric class id is turned into a string by concatenation for the task.
         GetCourseTableOfClassListTask task = new GetCourseTableOfClassListTask(currentClassInfoTwo.getId() + "");
         task.setBeanClass(CourseInfo.class, 1);
@@ -220,6 +238,11 @@
 
             @Override
             public void onSuccess(int statusCode, List<CourseInfo> result) {
+                if (requestSeq != mCourseRequestSeq) {
+                    // The user has chosen another class since this request was sent; applying it
+                    // would show this class's courses under the newly selected class name.
+                    return;
+                }
                 courseInfos.clear();
                 courseInfos.addAll(result);
 
@@ -239,13 +262,16 @@
                     indicatorViewPager.setAdapter(mMyAdapter);
                     viewPager.setOffscreenPageLimit(7);
                 } else {
-                    getCourseInfoOfLevel();
+                    getCourseInfoOfLevel(requestSeq);
                 }
             }
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
+                // An older request ending must not hide the dialog of the newer one still loading.
+                if (requestSeq == mCourseRequestSeq) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
